An Address object that has not been given a protocol address yet fails badly when it is used. The edit heading and validation both reach into the current attributes and fail with a bare NullPointerException that does not say which step failed or why. A wrong attribute type fails with an equally unhelpful ClassCastException. Misuse should fail with a clear message that names the step and the missing or wrong state, and it should be logged. Callers that only read the protocol address, and may get null today, should keep getting null.

Address keeps its ProtocolAddress in the m_address field of an AddressAttributes, and it sets a separate one as each of its current and original attributes. The constructor comment says it plainly: both slots start empty, so m_address is null until a caller such as Addresses.initAddressObject replaces them. getProtocolAddress casts getCurrentAttributes() to AddressAttributes and returns m_address without any check.

Two methods use that result straight away. In getHeader, when isCreating() is false, the edit heading is built from getProtocolAddress().getProtocolString(). In validate, getProtocolAddress().validate(errors) is called directly. If m_address is still null, both fail with a NullPointerException on that line, and the exception has no message. Someone reading a stack trace has to work out that the object was never initialized, and that the header or the validation was asked for too early. If the current attributes are some other Attributes type, the cast throws a ClassCastException that does not say what the step was trying to do either.

This matters because Address is handed around the service configuration screens. Link factories take the header for link text, and the controller uses the protocol address when deleting or editing entries. A link built for an Address that was never initialized is a wiring mistake, and it should be easy to spot. The failure should name the method, say what it was trying to do, and say what state was wrong. It should also go to the class's own log category, so it shows up next to the existing debug lines from validate.

I am deliberately not changing getProtocolAddress. The controller reads the protocol address of several Address objects, and Addresses converts one through AddressesAttributes.toAddress. Any of those may rely on getting null back, or at least must not start getting a new exception from a plain getter. So I keep its body as it is, and add a comment saying that it returns null until the attributes are set. Strictness belongs only in the places that cannot go on without an address.

For those places I add a private helper, requireProtocolAddress, which takes the method name and a short phrase for what it was trying to do. It reads getCurrentAttributes() into an Object and checks instanceof AddressAttributes before casting. Using Object means I make no assumption about the declared return type. If the check fails, it builds a message naming the actual class, or null, and the expected AddressAttributes class. It logs that message with s_log.error and throws an IllegalStateException. If the cast works but m_address is null, it builds a second message saying the step cannot be done because the current attributes carry no protocol address, logs it, and throws the same way. Otherwise it returns the address.

IllegalStateException fits better than a checked exception or a new type. The object is being used before it is ready, which is exactly that condition. It is unchecked like the NullPointerException it replaces, so no signature changes, and the getTitle and getHeader callers compile as before.

I considered having validate add an entry to the errors table instead of throwing. That would match its "report problems into the table" contract. But the keys and values that ProtocolAddress.validate puts there are its own convention, and any entry I invented might be shown to the user as if it were a problem with their input. A missing address is not an input error. It means the object was never populated, so it stays an exception. The comment in validate is updated to say so, so that nobody later assumes every problem ends up in the table.

Create mode must keep working without an address. getHeader still returns ADDR_PAGE_HDR_CREATE before touching the attributes. I adjust the comment there to say that it returns before the protocol address is required, since the code no longer goes through getProtocolAddress. On the edit path the address is fetched through the helper before the MessageFormat is used, and the formatting itself is unchanged. When the address is present, the heading text, the bundle lookups and the result of getTitle are all exactly the same as today. A null protocol string is not a concern of this change; it formats as before.

Here is an example. A freshly constructed Address on which isCreating() returns false currently makes getHeader throw a NullPointerException with no detail message. With the change, it throws IllegalStateException with "Address.getHeader: cannot build the edit heading because the current attributes carry no protocol address", and logs the same text at error level. Calling validate with an empty Hashtable on that object writes the "Address.validate IN" debug line as before, then throws "Address.validate: cannot validate the address because the current attributes carry no protocol address" instead of an NPE. The OUT line is not written in either version. When a ProtocolAddress has been installed, validate still fills the same table and logs the same isEmpty value.

The constructor comment needs updating too. It currently only says that m_address is null until replaced. It should also say what happens in that window: getProtocolAddress returns null, while the edit heading and validate throw an IllegalStateException naming the step. Without that, the comment would understate the behaviour.

Tests should pin down four cases. First, getHeader in edit mode on an uninitialized Address throws IllegalStateException whose message names getHeader. Second, validate on the same object throws and names validate, and leaves the errors table untouched. Third, setting a non-AddressAttributes current attribute set makes both methods report the actual class in the message. Fourth, getProtocolAddress still returns null on a fresh object, and once a real ProtocolAddress is set, getHeader in create and edit mode and validate behave exactly as before.

@@ -27,7 +27,9 @@
    
   /**
    * Both attribute slots start as separate empty AddressAttributes, so m_address is null until a
-   * caller such as Addresses.initAddressObject replaces them.
+   * caller such as Addresses.initAddressObject replaces them. Until then getProtocolAddress
+   * returns null, while the edit heading and validate fail with an IllegalStateException that
+   * names the step that lacked the address.
    */
   public Address()
   {
@@ -45,9 +47,40 @@
     setInitialized(true);
   }
 
+  /**
+   * Returns the protocol address of the current attributes, or null while none has been set.
+   */
   public ProtocolAddress getProtocolAddress()
   {
     return ((AddressAttributes)getCurrentAttributes()).m_address;
+  }
+
+  /**
+   * Returns the protocol address of the current attributes for a step that cannot go on without
+   * it. A missing address or a wrong attribute type is logged and reported as an
+   * IllegalStateException naming the method and what it was trying to do.
+   */
+  private ProtocolAddress requireProtocolAddress(String method, String purpose)
+  {
+    Object attrs = getCurrentAttributes();
+    if (!(attrs instanceof AddressAttributes))
+    {
+      String msg = "Address." + method + ": cannot " + purpose + " because the current attributes are "
+        + (attrs == null ? "null" : attrs.getClass().getName())
+        + " instead of " + AddressAttributes.class.getName();
+      s_log.error(msg);
+      throw new IllegalStateException(msg);
+    }
+
+    ProtocolAddress address = ((AddressAttributes)attrs).m_address;
+    if (address == null)
+    {
+      String msg = "Address." + method + ": cannot " + purpose
+        + " because the current attributes carry no protocol address";
+      s_log.error(msg);
+      throw new IllegalStateException(msg);
+    }
+    return address;
   }
   
   public NetObjectInitializer getInitializer()
@@ -73,17 +106,18 @@
     ResourceBundle rb = ResourceBundle.getBundle(CommonMsg.class.getName(), getLocale());
     String header = null;
     
-    // In create mode the heading needs no protocol, so it returns before getProtocolAddress is
-    // called.
+    // In create mode the heading needs no protocol, so it returns before the protocol address is
+    // required.
     if (isCreating())
     {
       return(rb.getString("ADDR_PAGE_HDR_CREATE"));
     }
     
     // The edit heading fills the pattern's first argument with the protocol string of the current
-    // address.
+    // address; without an address it fails with an IllegalStateException naming getHeader.
+    ProtocolAddress address = requireProtocolAddress("getHeader", "build the edit heading");
     MessageFormat msgFmt = new MessageFormat(rb.getString("ADDR_PAGE_HDR_EDIT"));
-    Object[] args = {getProtocolAddress().getProtocolString()};
+    Object[] args = {address.getProtocolString()};
     header = msgFmt.format(args);
     return(header);
   }
@@ -93,9 +127,11 @@
     if(s_log.isDebugEnabled())
       s_log.debug("Address.validate IN");
 
-    // Problems are reported by adding to the errors table; errors.isEmpty() afterwards shows
-    // whether any were found.
-    getProtocolAddress().validate(errors);
+    // Problems with the address itself are reported by adding to the errors table;
+    // errors.isEmpty() afterwards shows whether any were found. An Address whose attributes carry
+    // no protocol address is a programming error rather than a user input problem, so it is
+    // thrown as an IllegalStateException and the table is left untouched.
+    requireProtocolAddress("validate", "validate the address").validate(errors);
     
     if(s_log.isDebugEnabled())
       s_log.debug("Address.validate OUT: errors.isEmpty()=" + errors.isEmpty());
